When a rule request fails, the sync always retries 30 minutes later, however many times in a row it has failed. If the server is unreachable for a long stretch, the device keeps sending a doomed request every half hour for as long as the outage lasts. The wait should grow with each further consecutive failure, but never beyond the regular update cycle. The first retry should stay at 30 minutes, and any successful response should bring the retry delay back to that. Other schedules (the next-page fetch, the page-limit pause, the regular cycle) stay as they are.

Today, when `ServerAPI.requestServiceRuleInfo` reports a response that is not successful, the else branch of the consumer calls `scheduleSync(RuleSync.this, 30 * 60 * 1000)`. That delay is a literal and nothing records that a failure happened. The tenth failure in a row therefore waits exactly as long as the first. The class header comment states the same fixed behaviour: "a failure retries after 30 minutes". Against a long server outage or a blocked network that means a steady request every half hour, each one failing the same way.

I want a capped exponential backoff driven by a count of consecutive failures. An instance field `failureCount` is raised in the failure branch and cleared at the top of the `response.isSuccess()` branch. That makes any successful response a reset, including one that only delivers a middle page with `end` equal to 0. A successful reply shows the server is reachable, so the next failure should start from the short delay again.

The delay comes from a small helper next to `getNextDelay`. The base is 30 minutes, so the first failure behaves exactly as today. Each further consecutive failure doubles the delay. The cap is the larger of the base and `getUpdateCycle()`. Capping at the update cycle keeps a failing device no further behind than a healthy one would be between regular syncs. Taking the larger of the two handles an online `CYCLE_RULE_UPDATE` shorter than 30 minutes: the retry never drops below today's 30 minutes and never reaches 0. That matters because `scheduleSync` only resets the run count and the run-data key for positive delays.

I considered simply making the 30-minute figure an online setting. That would still retry at a fixed rate forever, and it would add a setting the server side would have to know about. The backoff needs no new configuration and leaves every existing key untouched.

Two other places also use 30 minutes, and I leave both alone. The `checkRunDataKeyValid` rejection is not a failed request; it guards against re-requesting the same publish_time cursor. The page-limit pause after `CYCLE_RULE_PAGE` pages is deliberate throttling during a successful batch. Neither should feed the failure count or grow.

With the default 6-hour cycle, the limit is 360 minutes:
- Failures 1 to 4 give 30, 60, 120 and 240 minutes.
- The fifth doubles to 480 and is cut to 360.
- Every later failure also waits 360 minutes.

The doubling loop stops as soon as the delay reaches the limit, so a very large `failureCount` cannot overflow the long. With an online cycle of 10 minutes, the limit is 30 minutes and every failure waits 30 minutes, exactly as now.

The count lives only in memory. After a process restart the constructor starts again with `getNextDelay()`, and the first failure gets 30 minutes, which is a reasonable fresh start. The consumer probably runs on a network thread rather than the dispatcher. However, the handler and the run-data key mean only one request is in flight at a time, so the field is never written concurrently. `onAvailabilityChanged` still reschedules with `getNextDelay()` and does not touch the count. The class header comment has to be reworded, because its 30-minute statement becomes false.

A test should pin down several things:
- The first failure schedules 30 minutes.
- Successive failures double the delay up to the update cycle and then hold there.
- A successful response, with or without more pages, resets the next failure to 30 minutes.
- An update cycle below 30 minutes keeps retries at 30 minutes.
- The key-rejection and page-limit paths still use 30 minutes regardless of prior failures.

@@ -5,7 +5,8 @@
  * newest stored publish_time as the cursor; each non-empty page is saved and the caller's callback
  * is run. While the server reports more pages the run is reposted at once, or after 30 minutes
  * once CYCLE_RULE_PAGE is passed; a finished batch records the sync time and waits a full cycle,
- * and a failure retries after 30 minutes.
+ * and a failed request retries after 30 minutes, doubling with each further consecutive failure up
+ * to the update cycle (never below 30 minutes); any successful response resets that backoff.
  */
 package cn.com.xy.sms.sdk.datamanagement.sync;
 
@@ -32,6 +33,11 @@
 	private Handler handler = new Handler(Schedulers.dispatcher());
 
 	private boolean batchUpdateComplete = false;
+
+	/**
+	 * Consecutive failed requests since the last successful response; widens the retry delay.
+	 */
+	private int failureCount = 0;
 
 	/**
 	 * Run by saveRules after each non-empty page, even when saving that page threw.
@@ -89,6 +95,19 @@
 		return Math.max(0, getUpdateCycle() - (System.currentTimeMillis() - getLastSyncTime()));
 	}
 
+	/**
+	 * Retry delay after a failed request: 30 minutes for the first failure, doubled for each further
+	 * consecutive failure, capped at the update cycle but never shorter than 30 minutes.
+	 */
+	private long getRetryDelay() {
+		long base = 30 * 60 * 1000;
+		long limit = Math.max(base, getUpdateCycle());
+		long delay = base;
+		for (int i = 1; i < failureCount && delay < limit; i++)
+			delay *= 2;
+		return Math.min(delay, limit);
+	}
+
 	@Override
 	public void execute() {
 		long publishTime = queryLastPublishTime();
@@ -105,6 +124,7 @@
 				LogManager.i("DataManagement", "RuleSynchronizer end sync: " + response.getJson().toString());
 
 				if (response.isSuccess()) {
+					failureCount = 0;
 					JSONObject body = response.getBody();
 					if (body != null) {
 						JSONArray json = body.optJSONArray("svcRules");
@@ -124,8 +144,10 @@
 					batchUpdateComplete = true;
 					LocalConfigUtils.putValueSimple("KEY_RULE_BATCH_UPDATE_COMPLETE", "true");
 					scheduleSync(RuleSync.this, getUpdateCycle());
-				} else
-					scheduleSync(RuleSync.this, 30 * 60 * 1000);
+				} else {
+					failureCount++;
+					scheduleSync(RuleSync.this, getRetryDelay());
+				}
 			}
 		});
 	}
